When the backend says the session has expired or the app version is too old, the app opens its launcher or update screen at once, even if the user has already left the app. Recent Android versions generally refuse that start, so the user comes back to stale screens; older versions pull the app in front of whatever the user is doing. The screen should open only while the app is visible, or else as soon as the user returns. If both answers arrive meanwhile, only the update screen should open. A user who starts the app afresh should not see the launcher screen open twice.

Two answers from the network layer replace everything on screen. onSessionExpired takes the launch intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and calls startActivity straight away on the calling thread. onVersionIncompatible does the same for ForceUpdateActivity, except that it first posts to the main looper. Neither method asks whether the user is looking at the app.

A request can easily outlive the user's attention. The user opens a screen, a call goes out, the user presses Home, and the answer arrives a little later. From Android 10 on, the platform restricts activity starts from the background, and a refused start throws nothing that this code could react to. The intent is simply lost. On older versions the start succeeds, which is also wrong, because the app jumps in front of another one.

The lost start is the worse outcome for a session that has expired. The comment on onSessionExpired says that the session is already cleared by then, so the relaunch is the only step that takes the old screens away. If it is lost, the user returns to screens that were built for a logged-in account while the app holds no session. Those screens stay until some later request probably produces the same answer again.

The missing piece is knowledge of visibility, and the class already has the place for it. Injection is registered as ActivityLifecycleCallbacks in onCreate, and its onActivityStarted and onActivityStopped are empty. If the first increments a counter and the second decrements it, a value above zero means that at least one activity is started. When one activity opens another, the new one starts before the old one stops, so the counter does not drop to zero in between. A rotation does take it to zero for a moment, but that is harmless, because a waiting screen then opens on the very next start.

I prefer this counter to a process lifecycle observer, which would bring in another library for one number. I also considered catching a failed start and retrying it, but a refused background start does not report itself, so there is nothing to catch. A notification would be the platform's suggestion for urgent cases, yet neither answer matters to someone who is not using the app.

While the counter is zero, the intent has to be kept. I keep two fields, waitingUpdate and waitingRelaunch, rather than one. With a single field the last answer would win, so an expired session arriving after an incompatible version would discard the update screen. The update should win in either order: its intent also clears the task, so the stale screens go away anyway, and the session is already cleared. openWaitingScreen therefore picks the update first, empties both fields, and only then calls startActivity. Emptying them first matters because the activity it opens will itself pass through onActivityStarted.

All three fields need one owner thread. The lifecycle callbacks run on the main thread, while the network layer probably calls these methods on its own threads. onVersionIncompatible already posts to the main looper, so I let onSessionExpired do the same, and the fields need no lock. The consequence is that a relaunch in the foreground happens one main-looper message later than today, which the user cannot notice. It also means that visibility is judged when the message runs, so a user who leaves just before that is treated as gone.

Take an expired session two seconds after the user pressed Home on Android 12. Under the present lines startActivity runs immediately and the platform may well drop it, after which the old screen is what the user sees on return. Under the new lines startedActivities is 0, so the intent stays in waitingRelaunch. When the user comes back, onActivityStarted raises the counter to 1, openWaitingScreen starts the launcher screen, and both fields are null again.

Now take three expired-session answers and one incompatible-version answer, all arriving while the counter is 0. Today that is four calls to startActivity, each clearing the task. With the waiting fields, the three relaunches overwrite one another, the update sits beside them, and the user's return causes exactly one start, of ForceUpdateActivity with the UPDATE_URL and UPDATE_MESSAGE it was given. With the counter at 1, each answer still opens its own screen in order of arrival, as it does now, because nothing can be left waiting while an activity is started.

One case needs extra care. The user may have closed every activity while the process lives on, or the process may have been started without any screen. If a relaunch is waiting and the user taps the app icon, the launcher screen is created normally, and onActivityStarted would then open it a second time. So onActivityCreated discards waitingRelaunch when the new activity has no saved state, is the root of its task and has the same component as the waiting intent. A restored activity has saved state and does not count as a fresh start, so the relaunch still happens there. A waiting update is not discarded, because a fresh launcher screen does not replace it.

If the process is killed while a screen is waiting, the fields are lost with it. I accept that: writing the intent to storage would be heavy, and the next request will probably bring the same answer. If getLaunchIntentForPackage returns null, onSessionExpired still does nothing, as today. The flags and the names of the extras stay as they are, since ForceUpdateActivity probably reads those extras by name.

I leave the handling of blocked accounts alone. It tells registered listeners instead of starting an activity from the application, so the background restriction does not reach it here. The comment on Injection does need a sentence, because the class will no longer deal with injection only, and the comments on the two answers should say that they may wait.

Tests should drive the lifecycle callbacks and the main looper, for instance with Robolectric if the project has it. With no activity started, onSessionExpired must start nothing, and the next start must open the launcher intent exactly once. With both answers waiting, in either order, only ForceUpdateActivity may open. With an activity started, each answer must open its screen once the looper has run. A fresh launcher activity must discard a waiting relaunch, while one created with saved state must not.

@@ -34,6 +34,15 @@
 
     private val blockedAccountListeners = mutableListOf<OnBlockedAccountListener>()
 
+    /** Activities between onStart and onStop. Like the two intents below, main thread only. */
+    private var startedActivities = 0
+
+    /** Opens the update screen once an activity is started; goes before [waitingRelaunch]. */
+    private var waitingUpdate: Intent? = null
+
+    /** Opens the launcher screen once an activity is started. */
+    private var waitingRelaunch: Intent? = null
+
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
         val component = DaggerAppComponent.builder()
             .setApplication(this)
@@ -66,10 +75,16 @@
         synchronized(blockedAccountListeners) { blockedAccountListeners.remove(listener) }
     }
 
-    /** The session is already cleared: the app starts again from its launcher screen, logged out. */
+    /**
+     * The session is already cleared: the app starts again from its launcher screen, logged out.
+     * While no activity is started, this waits until the user comes back to the app.
+     */
     override fun onSessionExpired() {
-        packageManager.getLaunchIntentForPackage(packageName)?.let {
-            startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        val relaunch = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        relaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        Handler(Looper.getMainLooper()).post {
+            waitingRelaunch = relaunch
+            if (startedActivities > 0) openWaitingScreen()
         }
     }
 
@@ -78,15 +93,30 @@
         listeners.forEach { it.onBlockedAccount() }
     }
 
+    /**
+     * The app is replaced by its update screen. While no activity is started, this waits until the
+     * user comes back to the app, like [onSessionExpired].
+     */
     override fun onVersionIncompatible(url: String?, message: String?) {
+        val update = Intent(this, ForceUpdateActivity::class.java)
+            .putExtra("UPDATE_URL", url)
+            .putExtra("UPDATE_MESSAGE", message)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         Handler(Looper.getMainLooper()).post {
-            startActivity(
-                Intent(this, ForceUpdateActivity::class.java)
-                    .putExtra("UPDATE_URL", url)
-                    .putExtra("UPDATE_MESSAGE", message)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
+            waitingUpdate = update
+            if (startedActivities > 0) openWaitingScreen()
         }
+    }
+
+    /**
+     * Opens the screen that waits, if any. The update screen wins over the launcher screen: it
+     * clears the task as well, and the session is already cleared.
+     */
+    private fun openWaitingScreen() {
+        val intent = waitingUpdate ?: waitingRelaunch ?: return
+        waitingUpdate = null
+        waitingRelaunch = null
+        startActivity(intent)
     }
 
     /**
@@ -94,6 +124,9 @@
      * there is no such callback, inside its super.onCreate), and each fragment before it attaches:
      * through the host activity's injector where the activity has one, else through the
      * application's.
+     *
+     * Also counts the started activities, and opens the screen that waited for one: Android may
+     * refuse to start an activity while the app is in the background.
      */
     private inner class Injection : ActivityLifecycleCallbacks, FragmentManager.FragmentLifecycleCallbacks() {
 
@@ -103,6 +136,12 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) inject(this@BaseApplication, activity)
+            // The user has started the app afresh: a relaunch would only open this screen twice.
+            if (savedInstanceState == null && activity.isTaskRoot &&
+                activity.componentName == waitingRelaunch?.component
+            ) {
+                waitingRelaunch = null
+            }
             if (activity is FragmentActivity) {
                 activity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, true)
             }
@@ -119,10 +158,18 @@
         private fun inject(owner: HasAndroidInjector, target: Any): Boolean =
             (owner.androidInjector() as? DispatchingAndroidInjector<Any>)?.maybeInject(target) ?: false
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            openWaitingScreen()
+        }
+
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
